The submitted-records page object only describes one server page at a time. A screen that scrolls through a tab's submitted reports has no help from it: it has no notion of whether more records remain and no safe way to add the next page's rows to those already shown. Every caller has to rebuild that logic itself and avoid losing, duplicating or mixing rows from another tab. The page should be able to absorb a following page of the same tab and report how much it holds and whether more is left, while its parcel format stays exactly as it is.

Today the class is a plain holder. It has five int fields (total, pageSize, totalPage, pageIndex, tabIndex), a list of SubmitRecordItem, getters and setters for each, a toString, and a Parcelable implementation that writes the five ints and then the typed list. Nothing in it knows that pages come in sequence. The live data wrapper for submitted records holds a Resource2 of this page and calls setTabIndex(state) on the loaded data, so the object really does stand for one tab's paginated result. Incremental loading is the obvious next use, and the class gives it no support.

The gap has three parts. A caller cannot ask how many records are actually held without null-checking the list. It cannot ask whether the server has more records for the tab. And it cannot fold the next page into what it already has. The usual workaround is to replace the page object with the newly loaded one, which drops the rows already on screen, or to concatenate lists by hand in the UI layer. Hand-written concatenation is easy to get wrong: a page that is reloaded gets appended twice, a late response for the previous tab gets appended to the current one, and the list from setList may be unmodifiable.

I want the page itself to own this logic, because the decision depends only on its own fields. I will add getLoadedCount, which returns the size of the list or zero when the list is null, and isEmpty on top of it. I will also add hasMore, which is true when the loaded count is below total. The central addition is appendPage, which merges a following page into this one and reports whether it did.

For hasMore I deliberately compare the loaded count against total rather than comparing pageIndex with totalPage. Nothing in this class says whether the server numbers pages from zero or from one. A test like pageIndex < totalPage would be off by one under one of those conventions, and I would only be guessing which. Counting records avoids the question. It also behaves sensibly when the server's total shrinks because a record was withdrawn: once the loaded count reaches or passes total, hasMore is false.

The acceptance rule for appendPage is in a small private helper, isFollowedBy. The incoming page must be non-null, must not be this same object, must carry the same tabIndex, and must have a strictly greater pageIndex. The strict comparison does not depend on the numbering base either. It rejects a reload of the page already held, so those rows are not duplicated, and it rejects an out-of-order older response. The tab check stops a slow response from one tab from leaking into another after the user has switched. When the rule fails, nothing changes and the method returns false, so the caller can decide to replace the page or ignore the response.

On success the merged list is a fresh ArrayList holding the current records followed by the new ones, in order. I build a new list instead of calling addAll on the existing field. Whatever was passed to setList might be an immutable or shared list, and changing it in place could throw or change data the caller still holds. The new page's list is only read, never kept, so the two objects do not share mutable state afterwards. The list import gains ArrayList for this. I spell out the type argument rather than using the diamond, because the file writes its generic types in full elsewhere.

The four paging numbers, total, pageSize, totalPage and pageIndex, are taken from the newer page. They are the server's latest view, and after the merge pageIndex must name the last page loaded, or the next merge would wrongly accept that page again. tabIndex is left alone because the acceptance rule already guarantees the two values are equal.

Take a worked example. The held page has tabIndex 2, pageIndex 1, total 25, pageSize 10, and ten items. getLoadedCount gives 10 and hasMore gives true, since 10 < 25. A following page arrives with tabIndex 2, pageIndex 2, total 25 and ten items. appendPage returns true, the list now holds twenty items in server order, pageIndex becomes 2, and hasMore is still true. A third page with pageIndex 3 and five items brings the count to 25, and hasMore turns false. Under the present code none of these calls exist. Setting the third page's data in place of the first leaves a page with five items and pageIndex 3, and twenty rows vanish from the screen.

A second example covers rejection. The held page is at tabIndex 2, pageIndex 2. A response arrives with tabIndex 0 and pageIndex 3, a late answer for a tab the user has left. appendPage returns false and the list, pageIndex and total are exactly as before. The same happens if the page with pageIndex 2 is delivered again.

There is one thing callers should know. The tab index is most likely not part of the server response, because the live data sets it after loading. A newly loaded page therefore needs its tab index set before it is offered to appendPage. Otherwise it keeps the default of zero and is rejected for any tab other than zero. I say in the documentation that the tab must match, which makes this expectation explicit.

Nothing about serialization changes. No fields are added, so the Gson type token for CloudBaseResult of this page still maps the same JSON, and the Serializable form has the same fields. writeToParcel and the protected Parcel constructor keep their order of five ints followed by a typed list. A merged page simply writes every accumulated record through the same call. I add a short comment there so nobody later thinks merging needs a new layout. toString keeps its exact text. The header comment, which describes what the class offers, gains a sentence about merging and the new queries so it is no longer incomplete.

Tests should pin down several cases. Merging two pages concatenates the lists in order and takes pageIndex and total from the second page. A page with the same pageIndex, a lower one, a different tabIndex, null, or the page itself is rejected and leaves every field unchanged. Appending to a page whose list is null, or whose list came from Collections.emptyList, works without an exception and without changing the original list object. hasMore flips to false exactly when the loaded count reaches total. And a merged page survives a Parcel round trip with all its items.

I considered putting the merge in the live data class, since that class drives the loading. But that class is one of possibly several consumers, and the rule depends only on this page's own fields. Keeping it here means any future list screen for submitted records gets the same duplicate and tab protection for free.

@@ -3,6 +3,8 @@
  * index, a tab index, and the SubmitRecordItem entries on that page. Its parcel layout matches
  * ShareRecordPage field for field, five ints followed by a typed list. The only difference is the
  * element CREATOR used to read the list back. It also offers a toString that lists every field.
+ * For scrolling lists, a page can absorb the page that follows it for the same tab, and it reports
+ * how many records it holds and whether the server has more; the parcel layout is unaffected.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRecordPage implements Parcelable, Serializable {
@@ -26,6 +29,21 @@
 
     public List<SubmitRecordItem> getList() {
         return list;
+    }
+
+    /**
+     * Number of records actually held by this object. After pages have been merged with
+     * {@link #appendPage(SubmitRecordPage)} this is the number loaded so far, not the page size.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no record is held, either because the list is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
     public int getPageIndex() {
@@ -46,6 +64,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether the server reports more records for this tab than are held here. This compares the
+     * loaded count with {@code total}, so it does not depend on whether page numbering starts at
+     * zero or at one.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     public void setList(List<SubmitRecordItem> list) {
@@ -70,6 +97,46 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Merges the records of a page that follows this one, so a scrolling list can keep a single
+     * page holding everything loaded so far for the current tab.
+     * <p>
+     * The page is accepted only if it belongs to the same tab and its pageIndex is greater than
+     * this one; otherwise nothing changes and false is returned. On success the records are
+     * appended in order, and total, pageSize, totalPage and pageIndex are taken from the newer
+     * page because they reflect the latest server state. The list is copied rather than changed
+     * in place, so a list passed to setList is never modified.
+     *
+     * @param next the page loaded after this one
+     * @return true if the page was merged
+     */
+    public boolean appendPage(SubmitRecordPage next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<SubmitRecordItem> merged =
+                new ArrayList<SubmitRecordItem>(getLoadedCount() + next.getLoadedCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.total = next.total;
+        this.pageSize = next.pageSize;
+        this.totalPage = next.totalPage;
+        this.pageIndex = next.pageIndex;
+        return true;
+    }
+
+    private boolean isFollowedBy(SubmitRecordPage next) {
+        return next != null
+                && next != this
+                && next.tabIndex == tabIndex
+                && next.pageIndex > pageIndex;
     }
 
     /**
@@ -101,6 +168,8 @@
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.tabIndex);
+        // After appendPage the list holds every record loaded so far, so all of them are written
+        // here; the layout stays five ints followed by one typed list.
         dest.writeTypedList(this.list);
     }
 
